Cancelling an HttpRequest is only partly honoured. When the same object has been sent more than once, cancel stops only the latest send and the earlier ones go on to report as if nobody had cancelled. A cancelled send whose network call then fails by itself is reported as a timeout or some other error. A send cancelled before it gets going never reports at all, which leaves its caller waiting. After cancel, every unfinished send on that object should report exactly once, on the main thread, as REQUEST_CANCELED. Sends that are not cancelled should report what they do today.

The link between send and cancel is one nullable field, job. Each send overwrites it, and the comment on the field admits that an earlier request can then no longer be cancelled through the object. That is tolerable only if an instance is sent once. UrlRetryManager holds an HttpRequest and calls send on it with a completion handler, so it probably sends the same object again when it retries. Reuse therefore looks like normal life for this class, and I want cancel to work under it.

The second gap is in the meaning of a cancelled request. The comment in cancel says that withContext ends with CancellationException, which becomes REQUEST_CANCELED. That holds when the IO call returns normally after the cancel, but not always when it throws. Coroutine cancellation does not interrupt a blocking call. If that call later throws something of its own, the coroutine library prefers the real exception over the cancellation, and withContext rethrows the real one. The catch clauses then report whatever that exception maps to.

The third gap is stated outright above the callback invocation: if the job is cancelled before its body starts, that line is never reached. The coroutine is launched on Dispatchers.Main, so a send followed directly by a cancel in the same main-thread turn always falls into this window. The caller gets no success, no failure and no sign that the request is over. Anything it meant to clean up in the callback stays as it was.

Take one object sent twice, A and then B, with both calls still running when cancel is called. Today job refers to B only. A carries on, and if its server answers with status 403, its callback gets RESPONSE_403_FORBIDDEN. If B's call then hits its socket timeout, B's callback gets REQUEST_TIMEOUT even though B really was cancelled. With the new code both jobs are in the tracked set, both are cancelled, and both callbacks get REQUEST_CANCELED.

The second example is a single send with a cancel on the next line, both on the main thread. Today the callback runs zero times. With the new code the job completes without its body having run, the completion handler sees that started is still false, and the callback runs once on the main dispatcher with REQUEST_CANCELED.

For the first gap I replace the field with a set of unfinished jobs. send adds its job and a completion handler removes it, so the set does not grow over the life of a reused object. The obvious alternative is to have each send cancel the previous one and keep the single field. That would silently kill overlapping sends which today both report, and I have no reason to forbid them. A set keeps them independent until somebody calls cancel.

Access to the set has to be guarded, because send and cancel may come from any thread and completion handlers may run on any thread too. I use a plain synchronized block on the set. cancel takes a copy under the lock and cancels the jobs from that copy. Iterating the live set would be fragile, since cancelling a job can run its completion handler straight away, and that handler removes an element.

Registration order matters as well. The job goes into the set first and only then gets its completion handler. If the job has already finished by then, invokeOnCompletion calls the handler at once and it removes the entry. The other way round, a very fast job could be removed before it was added and would then stay in the set for good.

For the second gap I build failures through one helper on CoroutineScope. It takes the error code that the clause has chosen and keeps it while the scope is active. Once the send has been cancelled it substitutes REQUEST_CANCELED. The clauses for a malformed URL, a timeout, an unknown host, other IO failures, HTTP status errors and the general fallback all go through it, because any of those exceptions can surface after a cancel.

I could instead leave the clauses alone and overwrite result just before the callback when the scope is inactive. That is shorter, but each clause would go on constructing an error that may be thrown away, and the rule would sit far from the place where the code is picked. The completion handler also needs to build a failure of the same shape, so a shared helper earns its place. The clause order is untouched, including the requirement that the timeout clause precedes its superclasses.

For the third gap I considered starting the coroutine atomically so that its body always runs. That start mode is marked as one to use with care in the coroutines library, and I would rather not rest this class on it. A local started flag plus the completion handler uses only ordinary API. The flag is set as the first thing in the body and is read only after the job has completed, so there is no race on it. The handler launches the callback on Dispatchers.Main, because completion may happen on whichever thread called cancel.

Exactly once follows from the flag. If the body started, it reaches the callback itself and the handler only tidies the set. If it did not start, only the handler reports. A callback that calls cancel on its own request also stays safe: the body has started and its result is already delivered, so the late cancellation triggers nothing more. A callback that sends the same object again simply adds a second job beside the one that is finishing.

Some things deliberately stay put. cancel still does not abort the blocking network call, so the report for a request in flight arrives when that call ends, as it does now. A send that is never cancelled always sees an active scope and gets the same code as before. The signatures of send and cancel do not change, so UrlRetryManager and ProfileManager compile as they are. ZcConfigManager cancels its current request before creating the next one, and it may now receive a REQUEST_CANCELED result where it previously heard nothing. It can already get that result for a request cancelled in flight, so it probably copes, but its callback deserves a check.

A test should use a controllable main dispatcher and a stubbed client. It should pin down that two overlapping sends both report REQUEST_CANCELED after one cancel, that a SocketTimeoutException thrown after cancel is reported as REQUEST_CANCELED, and that the same exception without a cancel is still REQUEST_TIMEOUT. It should also check that a send cancelled before dispatch calls back exactly once on the main dispatcher, and that a fresh send after a cancel runs normally, since cancelling touches only the jobs that exist at that moment.

@@ -2,8 +2,9 @@
  * Runs one HTTP call described by its constructor values off the main thread and reports the
  * outcome through a callback. send launches a coroutine on Dispatchers.Main and switches to
  * Dispatchers.IO for HttpClient.instance.request. It then turns either the response or the thrown
- * exception into a ResultIO and passes it to the callback. The single job field ties send to
- * cancel, so cancel only reaches the coroutine started by the most recent send.
+ * exception into a ResultIO and passes it to the callback. Every send that has not finished is
+ * kept in jobs, so cancel reaches all of them. A cancelled send always reports REQUEST_CANCELED,
+ * even if its coroutine never started or its IO call failed for another reason afterwards.
  */
 package com.ad.core.utils.phone
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +31,31 @@
     val timeout: Int?
 ) {
     /**
-     * Holds the coroutine of the latest send; each send replaces it, so an earlier request can no
-     * longer be cancelled through this object.
+     * Holds the coroutines of all sends that have not finished. Guarded by its own lock, because
+     * send, cancel and the completion handlers may run on different threads.
      */
-    private var job: Job? = null
+    private val jobs = mutableSetOf<Job>()
 
+    /**
+     * Cancels every unfinished send of this object. Each of them still runs its callback once, with
+     * REQUEST_CANCELED. A blocking IO call is not aborted, so its send reports when the call ends.
+     */
     fun cancel() {
-        // Does nothing before send has been called. Cancelling while the IO call runs makes
-        // withContext end with CancellationException, which the catch below turns into
-        // REQUEST_CANCELED, so the callback still runs.
-        job?.cancel()
+        // Works on a copy: cancelling a job can run its completion handler at once, and that
+        // handler removes the job from the set.
+        val unfinished = synchronized(jobs) { jobs.toList() }
+        unfinished.forEach { it.cancel() }
+    }
+
+    /**
+     * Builds the failure for errorCode. Once the send running in this scope has been cancelled, the
+     * failure is REQUEST_CANCELED, whatever the IO call threw after that.
+     */
+    private fun CoroutineScope.failureFor(
+        errorCode: SDKError.SDKErrorCode
+    ): ResultIO<Pair<String, Map<String, List<String>>>, Error> {
+        val reportedCode = if (isActive) errorCode else SDKError.SDKErrorCode.REQUEST_CANCELED
+        return ResultIO.Failure(SDKError.buildSdkError(reportedCode))
     }
 
     fun send(
@@ -47,7 +64,11 @@
             result: ResultIO<Pair<String, Map<String, List<String>>>, Error>
         ) -> Unit)?
     ) {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        // Stays false if the job is cancelled before its body gets to run.
+        var started = false
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            started = true
+
             // Assigned on every path, either inside the IO block or by one of the catch clauses,
             // before the callback reads it.
             var result: ResultIO<Pair<String, Map<String, List<String>>>, Error>
@@ -81,29 +102,14 @@
                     }
                 }
             } catch (e: MalformedURLException) {
-                result =
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(
-                            SDKError.SDKErrorCode.MALFORMED_URL
-                        )
-                    )
+                result = failureFor(SDKError.SDKErrorCode.MALFORMED_URL)
             } catch (e: SocketTimeoutException) {
                 // Catch order matters: SocketTimeoutException is a subclass of
                 // InterruptedIOException, which is a subclass of IOException, so this clause must
                 // precede them or timeouts would be reported as cancellations.
-                result =
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(
-                            SDKError.SDKErrorCode.REQUEST_TIMEOUT
-                        )
-                    )
+                result = failureFor(SDKError.SDKErrorCode.REQUEST_TIMEOUT)
             } catch (e: UnknownHostException) {
-                result =
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(
-                            SDKError.SDKErrorCode.UNKNOWN_HOST
-                        )
-                    )
+                result = failureFor(SDKError.SDKErrorCode.UNKNOWN_HOST)
             } catch (e: InterruptedIOException) {
                 // Any interrupted IO other than the timeout caught above is reported as a
                 // cancellation.
@@ -124,41 +130,39 @@
                     )
             } catch (e: IOException) {
                 // Catches the IO failures not matched by the narrower clauses above.
-                result =
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(
-                            SDKError.SDKErrorCode.REQUEST_INTERRUPTED
-                        )
-                    )
+                result = failureFor(SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
             } catch (e: HttpStatusException) {
                 result =
                     if (e.statusCode == 403) {
-                        ResultIO.Failure(
-                            SDKError.buildSdkError(
-                                SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
-                            )
-                        )
+                        failureFor(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
                     } else {
-                        ResultIO.Failure(
-                            SDKError.buildSdkError(
-                                SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
-                            )
-                        )
+                        failureFor(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
                     }
             } catch (e: Exception) {
                 // Any other exception, including one thrown while building the success result, is
                 // reported as bad data.
-                result =
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(
-                            SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
-                        )
-                    )
+                result = failureFor(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
             }
 
             // Runs on the main dispatcher because withContext has returned. If the job was
-            // cancelled before its body started, this line is never reached.
+            // cancelled before its body started, the completion handler below reports instead.
             callback?.invoke(this@HttpRequest, result)
+        }
+
+        // The job is added before the handler is registered: if the job has already completed, the
+        // handler runs at once and has to find the job in the set to remove it.
+        synchronized(jobs) { jobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(job) }
+            if (!started) {
+                // The handler may run on any thread, the callback belongs on the main one.
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback?.invoke(
+                        this@HttpRequest,
+                        failureFor(SDKError.SDKErrorCode.REQUEST_CANCELED)
+                    )
+                }
+            }
         }
     }
 }
